Pictures shown with circle cropping come out distorted when they are not square: a wide photo is squeezed sideways, a tall one flattened. The circle should show the undistorted middle of the picture, as large as its shorter side allows. Square pictures should look as they do now.

When circleCrop is set, onLoadSuccess hands drawable.bitmap straight to RoundedBitmapDrawableFactory and sets isCircular. That flag does not crop anything. The androidx drawable picks a square drawing area from the shorter side and scales the whole bitmap into it, with separate horizontal and vertical factors. For a square bitmap the two factors agree; for any other shape they don't, and the picture is squeezed along its longer side.

Take a bitmap of 400 by 200 drawn at its own size. The circle is 200 across, so the width is scaled by 0.5 and the height by 1, and a face looks half as wide as it should. If I first cut out the centred square, side is 200, left is 100 and top is 0, and both factors are 1. A tall bitmap of 300 by 500 gives side 300, left 0 and top 100. The parts outside the square are lost, which is what a circular crop means.

I prefer to cut the bitmap just before the rounded drawable is built. Cropping during decoding would also alter what requests without a circle receive. Changing the scale type of the ImageView would not help, because the squeeze happens inside the drawable, and it would override a choice that belongs to the layout. A bitmap that is already square is returned as it is, so it costs no copy. For other shapes the cut copies pixels inside the load callback, which I accept because this path probably serves small pictures such as avatars.

One side effect is visible: the circular drawable now reports a square intrinsic size, 200 by 200 instead of 400 by 200. A view that fits the whole drawable can therefore show a larger circle, and one that wraps its content becomes narrower. Tests should pin down the wide and the tall case by checking the size and the centre of the resulting bitmap, an odd difference such as 5 by 2, where left rounds down to 1, and that a square bitmap comes back as the same instance.

@@ -91,7 +91,8 @@
         load(context, url, object : ImageLoadListener {
             override fun onLoadSuccess(drawable: Drawable?) {
                 if (circleCrop && drawable is BitmapDrawable) {
-                    imageView.setImageDrawable(RoundedBitmapDrawableFactory.create(imageView.resources, drawable.bitmap).apply {
+                    val square = centerSquare(drawable.bitmap)
+                    imageView.setImageDrawable(RoundedBitmapDrawableFactory.create(imageView.resources, square).apply {
                         isCircular = true
                     })
                 } else {
@@ -103,6 +104,20 @@
                 imageView.setImageResource(error)
             }
         })
+    }
+
+    /**
+     * The largest centred square of [bitmap], or [bitmap] itself when it is square already. A
+     * circular drawable scales the whole bitmap into a square, which would squeeze any other shape.
+     */
+    private fun centerSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) {
+            return bitmap
+        }
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
     }
 
     private fun decode(context: Context, url: String?): Bitmap? {
